AccordionListView always builds its divider decoration with isLastItemDivider set to true, and a screen has no way to change that. When the list sits inside another layout or list that draws its own separator below it, the closing line is doubled, and a screen that wants no lines at all cannot get that either. Let a screen choose, at any time, between a divider after every row, dividers only between rows, and no divider decoration. Screens that choose nothing must keep today's look, and decorations that a screen has added itself must stay in place.

The view sets up its dividers once, during construction. addDividerItemDecoration creates a CommonDividerItemDecoration with isLastItemDivider = true and hands it straight to addItemDecoration. The flag is a literal, the function is private, and no reference to the decoration is kept. A screen that dislikes the closing line would have to find the decoration by index through the RecyclerView API, remove it and build a replacement, which means knowing how this class sets itself up.

That matters because the list is not always the whole screen. AccordionListViewDA casts its itemView to AccordionListView, so the list is also used as one item inside another list. An outer list often draws its own separator under each item, and then the line after the last accordion row probably sits right next to the outer one. The opposite wish is just as reasonable: a card with a single accordion row may want no lines at all.

I want one setting with three values rather than two booleans. With one flag for dividers and another for the last divider, the combination of no dividers but a last divider would mean nothing, and I would have to define it anyway. An enum, DividerMode, with AFTER_EVERY_ROW, BETWEEN_ROWS and NONE covers exactly the useful cases. The when that maps it to a decoration is used as an expression, so the compiler insists on a branch for each value. I also considered a constructor parameter or an XML attribute. The first does not help a view inflated from a layout, and the second needs a resource declaration elsewhere and still could not be changed later.

CommonDividerItemDecoration receives isLastItemDivider through its constructor, and I do not want to assume that the flag can be changed afterwards. So a mode change replaces the decoration instead of altering it. For that the view has to remember the instance it added, in a nullable field, because NONE leaves it with no decoration. Removing that instance, and not whatever happens to be at index 0, guarantees that a screen's own decoration is never taken out by mistake.

Order needs some care. Today the decoration is added in the init block, so anything a screen adds later with the plain addItemDecoration call comes after it and is drawn after it. If a replacement were simply appended, it would move behind those decorations, and the drawing order would depend on whether the mode had ever been changed. Adding it at index 0 keeps it in front each time. During construction the list of decorations is still empty, so index 0 gives the same result there as the present call does.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, and the init block now reads dividerMode and writes the decoration field. Both properties therefore have to be declared above it, beside the two listener fields. If the decoration field stood below the init block, its null initialiser would run afterwards and wipe the reference, and the next mode change would then leave two decorations in place.

Take a list of three rows. Under the present code the flag is always true, so the third row should get a divider as well, which makes three lines. With AFTER_EVERY_ROW the same constructor call is made and the result is the same. With BETWEEN_ROWS the flag is false, which should leave two lines, and with NONE nothing is added, so there are none. For a list with one row, the counts should be one, zero and zero. What false does inside CommonDividerItemDecoration I infer from the parameter name, so that still has to be checked on a device.

Setting the mode that is already in force should do nothing. An outer adapter is likely to set it on every bind, and both removing and adding a decoration request a new layout. The mode also stays with the view, so an adapter that recycles it has to set the mode for each item that needs a particular one. RecyclerView refuses decoration changes while it is itself computing a layout or scrolling, and I leave that check to it and mention it in the comment on the setter. The header comment currently states that the flag is true, so it must describe the modes instead, and it should say that the mode does not affect divider rows in the adapter.

A test should check that a new view has one item decoration, that NONE brings the count to zero, and that going back to AFTER_EVERY_ROW makes it one again. It should also add a decoration of its own, switch through all three modes, and confirm that this decoration is still present and comes last. Finally, setting the same mode twice should leave the same decoration instance at index 0.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that shows accordion rows and divider rows through one delegate adapter, and adds
- * a divider decoration built with isLastItemDivider set to true. The view passes itself to the
+ * A RecyclerView that shows accordion rows and divider rows through one delegate adapter. It also
+ * adds a divider decoration that follows the current DividerMode: after every row by default, only
+ * between rows, or none. The mode does not affect divider rows. The view passes itself to the
  * accordion delegate in both listener roles, then forwards each hyperlink click and toggle to the
  * listener set from outside. A screen therefore registers with this list only, not with each row.
  * Events that arrive while no outer listener is set are dropped.
@@ -26,6 +27,10 @@
     private var hyperlinkClickListener: OnHyperlinkClickListener? = null
     private var accordionViewStateListener: AccordionViewStateListener? = null
 
+    // both are used by the init block, so they have to be declared above it
+    private var dividerMode = DividerMode.AFTER_EVERY_ROW
+    private var dividerItemDecoration: RecyclerView.ItemDecoration? = null
+
     /**
      * The adapter is built and attached during construction, so setAccordionList can be called as
      * soon as the view exists.
@@ -39,15 +44,26 @@
             ), context
         )
         adapter = accordionListAdapter
-        addDividerItemDecoration()
+        applyDividerMode()
     }
 
-    private fun addDividerItemDecoration() {
-        addItemDecoration(
-            CommonDividerItemDecoration(
-                context = context, isLastItemDivider = true
-            )
+    /**
+     * Replaces the divider decoration with the one for the current mode. It always goes in at
+     * index 0, so decorations that a screen has appended are still drawn after it.
+     */
+    private fun applyDividerMode() {
+        dividerItemDecoration?.let { removeItemDecoration(it) }
+        dividerItemDecoration = createDividerItemDecoration()?.also { addItemDecoration(it, 0) }
+    }
+
+    private fun createDividerItemDecoration(): RecyclerView.ItemDecoration? = when (dividerMode) {
+        DividerMode.AFTER_EVERY_ROW -> CommonDividerItemDecoration(
+            context = context, isLastItemDivider = true
         )
+        DividerMode.BETWEEN_ROWS -> CommonDividerItemDecoration(
+            context = context, isLastItemDivider = false
+        )
+        DividerMode.NONE -> null
     }
 
     fun setHyperLinkClickListener(hyperlinkClickListener: OnHyperlinkClickListener?) {
@@ -56,6 +72,17 @@
 
     fun setAccordionViewStateListener(accordionViewStateListener: AccordionViewStateListener?) {
         this.accordionViewStateListener = accordionViewStateListener
+    }
+
+    /**
+     * Chooses where the divider decoration draws its lines. The mode stays until it is set again,
+     * also when the view is recycled. Like any decoration change, it must not be made while this
+     * list is computing a layout or scrolling.
+     */
+    fun setDividerMode(dividerMode: DividerMode) {
+        if (this.dividerMode == dividerMode) return
+        this.dividerMode = dividerMode
+        applyDividerMode()
     }
 
     /**
@@ -80,4 +107,13 @@
     override fun onToggle(accordionViewState: AccordionViewState) {
         accordionViewStateListener?.onToggle(accordionViewState)
     }
+
+    /**
+     * The places where the divider decoration can draw a line.
+     */
+    enum class DividerMode {
+        AFTER_EVERY_ROW,
+        BETWEEN_ROWS,
+        NONE
+    }
 }
